The rhythm training list draws every song with the same weight. The only hint that a song is beyond a player is a small count of note icons, so someone choosing a session has to read each row and compare it with their own level. Let the screen that creates the list optionally state the highest difficulty that suits the player, and show songs harder than that clearly fainter than the rest. Harder songs must stay in the list, in the same order, with the same number. Lists created without a limit must look exactly as they do now.

Today the adapter takes a context and a list of ETrainType and passes both straight to its superclass. Nothing about the player reaches it, so convert has nothing to weigh a song against. A row gets its number, image and length, and difficulty appears only as one to three note icons. A song with difficulty 3 and one with difficulty 1 differ by two small icons and are otherwise drawn with equal prominence, which is the gap I want to close.

The missing piece is one number: the highest difficulty that suits whoever is looking at the list. I take it at construction and keep it in a final field. A setter would let the limit move while rows are already on screen, and then the adapter would also have to trigger a redraw. Nothing here suggests the limit changes while the list is open, so a value fixed for the adapter's lifetime is simpler and leaves no moment when some rows follow an old limit and others a new one.

The obvious alternative is to filter the harder songs out before they reach the superclass. I reject that because position carries meaning: the row number is built from position + 1, and a click handler on the grid probably uses the position to pick from the same list the adapter was given. Removing entries would renumber the songs and could start the wrong one. Sorting by difficulty has the same flaw. Fading leaves the list, its order and the numbers alone and still makes the suitable songs stand out.

The two-argument constructor has to survive, since TrainsListFragment calls it with getActivity() and trainTypes and hands the result to mGridView. I let it delegate to the new three-argument one with NO_DIFFICULTY_LIMIT, which is Integer.MAX_VALUE. No int is greater than that, so the comparison alone would already fade nothing. I still return early in that case, because writing full opacity to the views would overwrite any opacity the row layout may set for itself. An unlimited list therefore never has its opacity touched.

For the fading itself I would like to set the opacity once on the row's root, but convert receives a holder and not the root view, and whether the holder exposes the root still has to be checked. The six views that convert looks up are already at hand, so I pass them to a small helper, applyDifficultyLimit, that gives them all the same alpha. The row's own background, if it has one, stays at full strength, which is acceptable: the content recedes and the grid keeps its shape. I pick 0.4 as clearly fainter yet still readable.

Recycling is the trap. A row that showed a hard song can be reused for an easy one, and its views keep the alpha they had. So when a limit is set, the helper writes a value for every row, either 1 or 0.4, and never only in the faded case. The final field helps here too: every row an adapter fills is judged against the same limit, so no leftover state from a different limit needs clearing.

Take a limit of 2 and a song of difficulty 3 at position 4. Under the present lines it shows "05", its image, its length and three notes at full opacity, and there is no way to ask for anything else. Under the new lines the same content appears, but all six views sit at alpha 0.4, because 3 > 2. A song of difficulty 2 in the same list is not above the limit, so its views are set to 1. With the old constructor, both songs keep whatever opacity they had.

At the edges, the limit is inclusive, so a limit of 3 fades none of the songs rated one to three, while a limit of 0 fades all of them, which is a fair reading of such a request. A difficulty outside one to three leaves the note icons as they were, as the comment on them already says; that behaviour stays, and the fading simply compares the number. The change is purely visual: I do nothing to clicks, so a faded song can still be opened if it could before.

A test should pin down the comparison at the limit, one above it and one below it, and should bind the same row first to a hard song and then to an easy one, expecting full opacity the second time. It should also check that numbering and order are identical with and without a limit, and that the two-argument constructor leaves a preset alpha on a view untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of rhythm training entries, one row per ETrainType. Each row looks up that type's
  * SongInfo through RhythmTypeHelper, then shows a padded index, the type's image, the song length
- * formatted by TimeUtil, and one to three note icons for the song's difficulty.
+ * formatted by TimeUtil, and one to three note icons for the song's difficulty. A list may be given
+ * a difficulty limit; the rows of harder songs are then drawn faded, in their usual place.
  */
 package com.bravalin.insaitbasketball.modules.train.adapter;
 
@@ -22,15 +23,45 @@
 
 public class RhythmListAdapter extends AbsBaseAdapter<ETrainType, AbsBaseAdapter.ViewHolder> {
 
+    // The limit of a list that fades no row.
+    private static final int NO_DIFFICULTY_LIMIT = Integer.MAX_VALUE;
+
+    // Opacity of a row within the difficulty limit, and of a row above it.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_TOO_HARD = 0.4f;
+
+    private final int maxDifficulty;
 
     public RhythmListAdapter(Context context, List<ETrainType> objects) {
+        this(context, objects, NO_DIFFICULTY_LIMIT);
+    }
+
+    /**
+     * @param maxDifficulty the highest difficulty that suits the player; songs above it stay in the
+     *                      list but are drawn faded
+     */
+    public RhythmListAdapter(Context context, List<ETrainType> objects, int maxDifficulty) {
         super(context, objects);
+        this.maxDifficulty = maxDifficulty;
     }
 
     @Override protected View getConvertView(int position) {
         // Inflated without a parent, so the row's root gets no layout parameters from the list;
         // the cast to LinearLayout only checks the root type.
         return (LinearLayout) View.inflate(getContext(), R.layout.item_train_list_music, null);
+    }
+
+    // Fades the given views of a row if its song is above the limit. With a limit set, the opacity is
+    // written for every row, because a recycled row keeps the opacity of the song it showed before.
+    // Without a limit the views are left alone.
+    private void applyDifficultyLimit(int difficulty, View... views) {
+        if (maxDifficulty == NO_DIFFICULTY_LIMIT) {
+            return;
+        }
+        float alpha = difficulty > maxDifficulty ? ALPHA_TOO_HARD : ALPHA_NORMAL;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
     }
 
     @Override protected void convert(ViewHolder holder, ETrainType type, int position) {
@@ -51,6 +82,7 @@
         tvNumber.setText(String.format("0%d", position + 1));
         img.setImageResource(type.imgRes);
         time.setText(TimeUtil.stringToMMss(songInfo.continuedTime));
+        applyDifficultyLimit(songInfo.difficulty, tvNumber, img, time, img1, img2, img3);
         // Difficulty 3 shows notes 3, 2 and 1, difficulty 2 shows notes 2 and 1 and hides note 3,
         // and difficulty 1 shows note 1 and hides notes 2 and 3. Any other value changes none of them.
         switch (songInfo.difficulty) {
